The document-tree tests only cover the first time each thing happens: one pick per folder, one export, one failed write into an empty backup. The paths people actually hit on a second visit are unchecked. Nothing shows that re-picking the folder already held keeps its grant, that cancelling a picker keeps the folder already chosen, that a second export updates the record, that a failed export spares the earlier backup, or that track listing stays inside the picked tree. Add cases for these repeat and recovery paths, so regressions in grant release or record handling are caught.

The class drives MainActivity through the musicFolder and backup channels and plays the system picker with the pick helper. That helper takes the next activity started for a result, checks that it is OPEN_DOCUMENT_TREE, and answers it with RESULT_OK and the tree, or with RESULT_CANCELED when the tree is null. The grant helper scans the persisted Uri permissions for one tree. Every existing test starts from a fresh launch and a freshly installed TestDocumentsProvider, and nearly all of them do one thing once.

This leaves the paths that hold state across calls unchecked. Those are the paths where the activity's bookkeeping can go wrong. The test aNewTreeReleasesThePreviousGrantUnlessTheOtherFolderUsesIt shows that picking a new tree releases the old grant unless the other channel still uses it. It never picks the tree a channel already holds. In that case the old and new trees are equal. A release that only asks whether the other channel uses the old tree would drop the grant it has just taken. The folder would then still be named, but it could no longer be read. I want a case that picks music twice on the music channel and still finds a read grant and the name Music. I also want it to pick other twice on the backup channel and still find a write grant. I pick other for the backup on purpose, because while the music channel holds music, the second rule would keep that grant anyway and hide the bug.

Cancellation is covered only for a pick that has no folder behind it. cancelledPendingAndUnpersistablePicksAnswerAtOnce shows that a cancelled pick is answered with null. It does not show that a folder already chosen survives the cancel. The new case picks music, then cancels a second music pick. It expects the reply to be answered with a null value, folder to still answer Music, and the grant on music to still be there. For the backup channel a cancel with no earlier folder must not leave a half-set folder behind, so export must still fail with noFolder. After the cancel, a further pickFolder must open a picker of its own and be answered with Music. This shows that the cancel cleared the pending request and did not leave it stuck.

The existing cancelled test also ends early. It asserts that a DocumentAccess whose grantAccess throws yields notPersistable. It does not check that no grant was persisted for the tree the picker returned. Nothing earlier in that test picks music with a working access, because the first music pick was cancelled. So asserting that grant of the music tree is null right after the notPersistable check is sound, and it sharpens the case.

The release test has a similar gap. After the backup moves from other to music, it checks only that other keeps its read grant. It never checks that music, released earlier when the music folder moved to other, regains a write grant for the backup. One assertion there pins that the backup's new tree carries the mode it asked for.

For exports, backupExportsIntoThePickedFolderAndRecordsIt runs one export and reads the record once. A second export with a different name, folder, mode and data should leave the first file untouched and add the second file. The record should then hold the second folder and mode, and a time no earlier than the first. The current export helper hard-codes folder Music/backups, mode 2 and bytes 1, 2, 3. So export gains a second form that takes all four values, and the one-argument form delegates to it with exactly those values. The map that existing tests send stays the same, so no current check changes meaning. I keep the comment about unwritable.json on the helper, because it is still true.

As an example, the first export of first.json with the defaults writes bytes 1, 2, 3 under music/first.json and records folder Music/backups and mode 2. The second export is second.json with folder Music/later, mode 3 and bytes 4, 5. It must leave music/first.json with 1, 2, 3, write music/second.json with 4, 5, and rewrite the record to Music/later and 3. Under the present tests only the first half of that is ever exercised.

aFailedWriteDeletesThePartialDocumentAndAnswersAnError checks a failure into an empty backup: the partial document is gone and no time is stored. It says nothing about a failure after a good backup. That matters more in practice, because a cleanup that deletes too broadly or a record write that runs before the copy finishes would destroy the user's last good state. The new case exports run.json successfully and notes the recorded time. It then exports unwritable.json and expects exportFailed. It checks that music/unwritable.json is absent, that music/run.json still holds 1, 2, 3, and that the recorded time is unchanged. I deliberately do not assert on folder or mode after the failure. The existing failure test only establishes that time is not written, and I do not want to pin an ordering the activity may not promise.

Track listing is checked only for a folder that has tracks, with the provider holding nothing else. Two gaps follow from the code. One is a folder whose only child is not a track: the expected list is empty, and a listing that returned null or raised would go unnoticed today. The other is scoping. The provider keys children by tree id, so a file added under other must not show up when music is picked. After the music folder moves to other, it must show up, with a Uri built from other's tree and the child id other/three.mp3. Under the present tests a listing that ignored the picked tree and read every child would still pass, because only one tree has files. Under the new case it fails on the empty music list.

To keep the new cases readable I add a small helper next to pick. It sends a pick method on a channel, answers the picker with the given tree, and returns the pick's reply. Most new cases do exactly that pair of calls several times. The existing tests keep their own send and pick calls, so their sequence of sends and picks reads the same as before. The helper only wraps send and pick, so the order of picker requests is unchanged: each call opens one request and answers it before returning.

I considered folding the new expectations into the existing tests instead of adding cases. That would change what a failure points at. For example, the failed-write test's assertion that no time is stored would no longer hold once a successful export runs first. Separate cases keep each existing check exactly as strong as it is now and give each new behaviour its own name.

The header comment says the tests inspect grants, files and the backup preferences. I extend it to say they also repeat and cancel picks and exports, so a reader knows why some cases pick the same tree twice. Every call in the new code is one the file already makes, or List.of and Map.of from the standard library: send, await, pick, grant, TestDocumentsProvider.install, add, tree and files, and DocumentsContract.buildDocumentUriUsingTree. No import needs to be added.

@@ -4,7 +4,9 @@
  * OPEN_DOCUMENT_TREE for a result. The pick helper plays the system picker by answering that
  * request. The activity then persists a read or read-write grant, names the folder from the
  * provider's display name and answers Dart. The tests inspect the persisted grants, the provider's
- * files and the backup SharedPreferences to see what was kept, listed, written or released.
+ * files and the backup SharedPreferences to see what was kept, listed, written or released. Some
+ * cases repeat or cancel picks and exports, to check that a second visit keeps what the first one
+ * left in place.
  */
 package io.github.talretor.sprawlrun;
 
@@ -61,6 +63,16 @@
   }
 
   /**
+   * Sends method on channel, answers the picker it opens with tree (null cancels), and returns
+   * the pick's reply.
+   */
+  private Reply choose(String channel, String method, Uri tree) {
+    Reply reply = send(channel, method, null);
+    pick(tree);
+    return reply;
+  }
+
+  /**
    * Looks up the persisted grant whose Uri equals tree; null means the grant was never taken or
    * has been released.
    */
@@ -74,9 +86,13 @@
   }
 
   private static Map<String, Object> export(String name) {
+    return export(name, "Music/backups", 2, new byte[] {1, 2, 3});
+  }
+
+  private static Map<String, Object> export(String name, String folder, int mode, byte[] data) {
     // folder, mode and data are echoed into the backup record and the written file; name becomes
     // the document's display name, and unwritable.json makes the provider refuse to open it.
-    return Map.of("name", name, "folder", "Music/backups", "mode", 2, "data", new byte[] {1, 2, 3});
+    return Map.of("name", name, "folder", folder, "mode", mode, "data", data);
   }
 
   @Test
@@ -106,6 +122,25 @@
         Map.of("name", "one.MP3", "uri", android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, "music/one.MP3").toString()),
         Map.of("name", "two.flac", "uri", android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, "music/two.flac").toString())),
         tracks.value);
+  }
+
+  @Test
+  public void tracksListOnlyThePickedTree() throws Exception {
+    activity = launch().get();
+    TestDocumentsProvider documents = TestDocumentsProvider.install();
+    // music holds no track at all, while other holds one that must not leak into music's list.
+    documents.add("music", "notes.txt");
+    documents.add("other", "three.mp3");
+
+    choose("musicFolder", "pick", TestDocumentsProvider.tree("music"));
+    assertEquals(List.of(), await(send("musicFolder", "tracks", null)).value);
+
+    // Moving the folder to other lists other's track under other's tree Uri.
+    Uri other = TestDocumentsProvider.tree("other");
+    choose("musicFolder", "pick", other);
+    assertEquals(List.of(
+        Map.of("name", "three.mp3", "uri", android.provider.DocumentsContract.buildDocumentUriUsingTree(other, "other/three.mp3").toString())),
+        await(send("musicFolder", "tracks", null)).value);
   }
 
   @Test
@@ -138,6 +173,29 @@
   }
 
   @Test
+  public void aSecondExportAddsItsFileAndUpdatesTheRecord() throws Exception {
+    activity = launch().get();
+    TestDocumentsProvider documents = TestDocumentsProvider.install();
+    choose("backup", "pickFolder", TestDocumentsProvider.tree("music"));
+    assertNull(await(send("backup", "export", export("first.json"))).errorCode);
+    SharedPreferences record = app.getSharedPreferences("backup", 0);
+    long first = record.getLong("time", 0);
+
+    Reply second = await(send("backup", "export",
+        export("second.json", "Music/later", 3, new byte[] {4, 5})));
+    assertTrue(second.answered);
+    assertNull(second.errorCode);
+    // Both documents sit side by side under the tree; the first one is not overwritten.
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(documents.files.get("music/first.json").toPath()));
+    assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(documents.files.get("music/second.json").toPath()));
+    // The record now describes the second export, with a time no earlier than the first.
+    assertEquals(TestDocumentsProvider.tree("music").toString(), record.getString("tree", null));
+    assertEquals("Music/later", record.getString("folder", null));
+    assertEquals(3, record.getInt("mode", 0));
+    assertTrue(record.getLong("time", 0) >= first);
+  }
+
+  @Test
   public void cancelledPendingAndUnpersistablePicksAnswerAtOnce() {
     activity = launch().get();
     TestDocumentsProvider.install();
@@ -162,6 +220,29 @@
     }, refused);
     pick(TestDocumentsProvider.tree("music"));
     assertEquals("notPersistable", refused.errorCode);
+    // The refused grant leaves nothing persisted for the returned tree.
+    assertNull(grant(TestDocumentsProvider.tree("music")));
+  }
+
+  @Test
+  public void aCancelledPickKeepsTheFolderAlreadyChosen() {
+    activity = launch().get();
+    TestDocumentsProvider.install();
+    Uri music = TestDocumentsProvider.tree("music");
+    choose("musicFolder", "pick", music);
+    Reply cancelled = choose("musicFolder", "pick", null);
+    assertTrue(cancelled.answered);
+    assertNull(cancelled.value);
+    // The cancel leaves the earlier folder, its name and its grant as they were.
+    assertEquals("Music", send("musicFolder", "folder", null).value);
+    assertTrue(grant(music).isReadPermission());
+
+    // A cancelled backup pick sets no folder, so export still fails with noFolder.
+    choose("backup", "pickFolder", null);
+    assertEquals("noFolder", send("backup", "export", export("run.json")).errorCode);
+    // The cancel cleared the pending request, so the next pick opens its own picker.
+    assertEquals("Music", choose("backup", "pickFolder", music).value);
+    assertTrue(grant(music).isWritePermission());
   }
 
   @Test
@@ -180,6 +261,8 @@
     pick(TestDocumentsProvider.tree("other"));
     send("backup", "pickFolder", null);
     pick(TestDocumentsProvider.tree("music"));
+    // The backup's new tree carries the write grant it asked for.
+    assertTrue(grant(TestDocumentsProvider.tree("music")).isWritePermission());
     // The music folder still reads "other", so the backup keeps that grant; and the other way round.
     assertTrue(grant(TestDocumentsProvider.tree("other")).isReadPermission());
     send("musicFolder", "pick", null);
@@ -187,6 +270,25 @@
     // The backup holds other, so the music folder's move back to music leaves its write grant in
     // place.
     assertTrue(grant(TestDocumentsProvider.tree("other")).isWritePermission());
+  }
+
+  @Test
+  public void rePickingTheSameTreeKeepsItsGrant() {
+    activity = launch().get();
+    TestDocumentsProvider.install();
+    Uri music = TestDocumentsProvider.tree("music");
+    assertEquals("Music", choose("musicFolder", "pick", music).value);
+    // The old tree equals the new one, so releasing the old grant would drop the one just taken.
+    assertEquals("Music", choose("musicFolder", "pick", music).value);
+    assertTrue(grant(music).isReadPermission());
+    assertEquals("Music", send("musicFolder", "folder", null).value);
+
+    // The backup uses other, which the music folder does not hold, so only the same-tree rule
+    // keeps its write grant.
+    Uri other = TestDocumentsProvider.tree("other");
+    choose("backup", "pickFolder", other);
+    choose("backup", "pickFolder", other);
+    assertTrue(grant(other).isWritePermission());
   }
 
   @Test
@@ -203,4 +305,20 @@
     assertFalse(documents.files.containsKey("music/unwritable.json"));
     assertFalse(app.getSharedPreferences("backup", 0).contains("time"));
   }
+
+  @Test
+  public void aFailedWriteAfterAGoodOneKeepsTheEarlierBackup() throws Exception {
+    activity = launch().get();
+    TestDocumentsProvider documents = TestDocumentsProvider.install();
+    choose("backup", "pickFolder", TestDocumentsProvider.tree("music"));
+    assertNull(await(send("backup", "export", export("run.json"))).errorCode);
+    long time = app.getSharedPreferences("backup", 0).getLong("time", 0);
+
+    // The failed export removes only its own partial document; the earlier backup and the time it
+    // recorded stay.
+    assertEquals("exportFailed", await(send("backup", "export", export("unwritable.json"))).errorCode);
+    assertFalse(documents.files.containsKey("music/unwritable.json"));
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(documents.files.get("music/run.json").toPath()));
+    assertEquals(time, app.getSharedPreferences("backup", 0).getLong("time", 0));
+  }
 }
